A database location declares which serializer its entries use, but the entry type is lost: every location exposes it as a serializer of some unknown Any. Code that holds a post list or a timesheet list therefore has to cast what it decodes, and cannot encode an entry without a cast. A mismatch between a location and the expected model only shows up at runtime. Each location should expose its own entry type to the compiler, also for code that is generic over locations. Paths, encryption and all existing code that takes an untyped location must keep working unchanged.

Every location here pairs a path with a serializer, and the pairing is correct: PostList returns PostData.serializer(), Clients returns ClientData.serializer(), and so on. The weakness is in the declared type. The base class declares serializer as KSerializer<out Any>, and every subclass repeats exactly that type in its override. The concrete type on the right-hand side of each assignment is thrown away at the moment it is stored.

That matters in both directions. Deserializing through a KSerializer<out Any> gives an Any, so a reader that wants a PostData has to cast. Serializing is worse, because the out projection turns the value parameter into Nothing. No real entry can be passed to serialize, so a writer has to cast the serializer itself, and the compiler can only warn that this cast is unchecked.

The consequence is that the link between a location and its model is a convention and not something the compiler checks. If a screen reads the Items location but expects ClientData, the code compiles as soon as someone writes the cast. The mistake then appears as a ClassCastException, possibly far from the line that chose the wrong location.

The smallest remedy would be to narrow only the override in each subclass, for example to KSerializer<PostData> in PostList. Kotlin allows that, since a property override may have a more specific type. It helps code that holds a PostList directly, but it does nothing for a generic loader. Such a function needs a supertype that says "a location whose entries are T", and with the override alone there is no such supertype to put in its signature.

The opposite extreme is to make DatabasePath itself generic. That expresses the relation most directly, but it breaks every place that writes the bare type. DataStore and CollectionList both declare a listRef parameter of type DatabasePath, and those declarations would stop compiling without a type argument. I do not want to force that on the whole program in order to gain types in one place.

So I put one layer in between: a nested sealed class Typed<T : Any> that extends DatabasePath and redeclares serializer as an abstract KSerializer<T>. Each location extends Typed with its entry type. DatabasePath keeps its untyped property, so code that treats all locations alike sees the same declaration as before, while new code can ask for DatabasePath.Typed<T> and have T inferred from the argument.

I considered adding a second, typed property next to serializer and leaving the old one alone. That would give each location two properties returning the same object, and nothing would stop them from drifting apart. Narrowing the existing property keeps a single source, and readers with a static type of DatabasePath still get the very same serializer instance from it.

T has to stay invariant. KSerializer both consumes and produces its type argument, so declaring Typed<out T> would be rejected by the compiler for a property of type KSerializer<T>. The practical effect is that a Typed<PostData> is not a Typed<Any>. Code that wants any location at all should keep using DatabasePath, and I say so in the comment on the untyped property. The bound T : Any matches the present KSerializer<out Any>, which also rules out nullable entries.

Take PostList("t1", "p1"). Today its path is "teams/t1/posts/p1" and its serializer has the static type KSerializer<out Any>, so decoding one entry yields an Any that has to be cast to PostData. With the new declaration the path string is built by the same expression and is still "teams/t1/posts/p1", but the serializer is a KSerializer<PostData> and decoding yields a PostData directly.

TimesheetLocations("t1", "u1", "s1") is a good second case, because its entries are plain strings. The path is "teams/t1/locations/u1/s1" before and after. At present, passing the string "office" to serialize on its serializer does not compile, since the parameter type is Nothing. With KSerializer<String> that call compiles, and passing a number instead is rejected. The String location needs no special treatment, because String satisfies the Any bound.

DocumentsListAll and DocumentsList share DocumentListItemData, so both become Typed<DocumentListItemData>. The document list view model uses both of them. If it chooses between them in one expression, the inferred common type now carries the entry type and is still a DatabasePath. UsersPublic and ChatsList keep their encryption as it is: the new layer does not touch that property, so it still inherits the null default and those two still override it.

Compatibility rests on three points. Constructor parameters do not change, so every construction compiles as it does now. Every location is still a DatabasePath, so passing one as a listRef works. The type argument of KSerializer is erased on the JVM, so the getter keeps its signature as well. An exhaustive when over the individual locations also stays exhaustive, because the compiler looks through the nested sealed class.

One thing does differ: reflection through sealedSubclasses on DatabasePath would now return the intermediate class instead of the individual locations. I think it unlikely that anything relies on that, but a quick search is worthwhile. I also assume that each model's serializer() returns a KSerializer of that same model, which is what the serialization plugin generates. If one of them has a handwritten serializer function with a wider type, the compiler will point at it immediately.

A test should mostly pin types, so its value lies in compiling. A small generic function that takes a DatabasePath.Typed<T> and returns its KSerializer<T> can be called with PostList and TimesheetLocations, with the results assigned to KSerializer<PostData> and KSerializer<String>. A round trip of a string through the TimesheetLocations serializer then shows that encoding works without a cast. Alongside that, I would assert the two example paths above, and check that a location held as a plain DatabasePath returns the same serializer as the typed reference does.

@@ -2,8 +2,10 @@
  * Defines each database location as a sealed set of path descriptors. Every subclass builds a
  * slash-separated path under teams/{teamKey} from its constructor keys and pairs it with the
  * serializer for the entries stored there. A reader takes path, serializer and encryption together
- * from one object. Encryption stays null unless a subclass overrides it, which only UsersPublic
- * and ChatsList do.
+ * from one object. Every subclass also names its entry type through Typed, so code that holds a
+ * specific location can encode and decode entries without casts, while code that handles any
+ * location keeps using DatabasePath itself. Encryption stays null unless a subclass overrides it,
+ * which only UsersPublic and ChatsList do.
  */
 package app.data
 
@@ -27,6 +29,10 @@
 sealed class DatabasePath {
   abstract val path: String
 
+  /**
+   * Untyped view of the entry serializer, for readers that accept any location. It decodes to Any
+   * and cannot encode without a cast; use [Typed] where the entry type matters.
+   */
   abstract val serializer: KSerializer<out Any>
 
   /**
@@ -36,40 +42,54 @@
   open val encryption: Dispatcher? = null
 
   /**
+   * A location whose entries are all of type T. Every concrete location extends this class, so a
+   * generic reader can take a Typed<T> and let the compiler infer T from the location passed in.
+   *
+   * T is invariant because KSerializer both reads and writes it: a Typed<PostData> is not a
+   * Typed<Any>. Code that does not care about the entry type should accept DatabasePath instead.
+   */
+  sealed class Typed<T : Any> : DatabasePath() {
+    /**
+     * Narrows the inherited property; it is the same serializer, seen with its entry type.
+     */
+    abstract override val serializer: KSerializer<T>
+  }
+
+  /**
    * Because these are data classes, two paths built from the same keys compare equal. The keys are
    * private, so callers see only the composed path.
    */
   data class PostList(
     private val teamKey: String,
     private val projectKey: String,
-  ) : DatabasePath() {
+  ) : Typed<PostData>() {
     /**
      * Computed once at construction: teamKey "t1" and projectKey "p1" give "teams/t1/posts/p1".
      * Keys are inserted verbatim with no escaping.
      */
     override val path: String = "teams/${teamKey}/posts/${projectKey}"
-    override val serializer: KSerializer<out Any> = PostData.serializer()
+    override val serializer: KSerializer<PostData> = PostData.serializer()
   }
 
   data class ProjectList(
     private val teamKey: String,
-  ) : DatabasePath() {
+  ) : Typed<ProjectData>() {
     override val path: String = "teams/${teamKey}/projects"
-    override val serializer: KSerializer<out Any> = ProjectData.serializer()
+    override val serializer: KSerializer<ProjectData> = ProjectData.serializer()
   }
 
   data class DocumentsListAll(
     private val teamKey: String,
-  ) : DatabasePath() {
+  ) : Typed<DocumentListItemData>() {
     override val path: String = "teams/${teamKey}/documentsListAll"
-    override val serializer: KSerializer<out Any> = DocumentListItemData.serializer()
+    override val serializer: KSerializer<DocumentListItemData> = DocumentListItemData.serializer()
   }
 
   data class Items(
     private val teamKey: String,
-  ) : DatabasePath() {
+  ) : Typed<ItemData>() {
     override val path: String = "teams/${teamKey}/items"
-    override val serializer: KSerializer<out Any> = ItemData.serializer()
+    override val serializer: KSerializer<ItemData> = ItemData.serializer()
   }
 
   /**
@@ -79,9 +99,9 @@
   data class UsersPublic(
     private val teamKey: String,
     private val aesCrypto: AesCrypto,
-  ) : DatabasePath() {
+  ) : Typed<UserPublicData>() {
     override val path: String = "teams/${teamKey}/usersPublic"
-    override val serializer: KSerializer<out Any> = UserPublicData.serializer()
+    override val serializer: KSerializer<UserPublicData> = UserPublicData.serializer()
     /**
      * UsersPublic wraps its AesCrypto in an ItemCipher, while ChatsList wraps its own in a
      * ValueCipher.
@@ -93,9 +113,9 @@
     private val teamKey: String,
     private val projectKey: String,
     private val postKey: String,
-  ) : DatabasePath() {
+  ) : Typed<MessageData>() {
     override val path: String = "teams/${teamKey}/comments/${projectKey}/${postKey}"
-    override val serializer: KSerializer<out Any> = MessageData.serializer()
+    override val serializer: KSerializer<MessageData> = MessageData.serializer()
   }
 
   /**
@@ -105,41 +125,41 @@
   data class DocumentsList(
     private val teamKey: String,
     private val userKey: String,
-  ) : DatabasePath() {
+  ) : Typed<DocumentListItemData>() {
     override val path: String = "teams/${teamKey}/documentsList/${userKey}"
-    override val serializer: KSerializer<out Any> = DocumentListItemData.serializer()
+    override val serializer: KSerializer<DocumentListItemData> = DocumentListItemData.serializer()
   }
 
   data class ChatsList(
     private val teamKey: String,
     private val userKey: String,
     private val aesCrypto: AesCrypto,
-  ) : DatabasePath() {
+  ) : Typed<ChatsListItemData>() {
     override val path: String = "teams/${teamKey}/chatsList/${userKey}"
-    override val serializer: KSerializer<out Any> = ChatsListItemData.serializer()
+    override val serializer: KSerializer<ChatsListItemData> = ChatsListItemData.serializer()
     override val encryption: Dispatcher = ValueCipher(aesCrypto)
   }
 
   data class Clients(
     private val teamKey: String,
-  ) : DatabasePath() {
+  ) : Typed<ClientData>() {
     override val path: String = "teams/${teamKey}/clients"
-    override val serializer: KSerializer<out Any> = ClientData.serializer()
+    override val serializer: KSerializer<ClientData> = ClientData.serializer()
   }
 
   data class UserTimesheets(
     private val teamKey: String,
     private val userKey: String,
-  ) : DatabasePath() {
+  ) : Typed<TimesheetData>() {
     override val path: String = "teams/${teamKey}/timesheets/${userKey}"
-    override val serializer: KSerializer<out Any> = TimesheetData.serializer()
+    override val serializer: KSerializer<TimesheetData> = TimesheetData.serializer()
   }
 
   data class TimesheetLocations(
     private val teamKey: String,
     private val userKey: String,
     private val timesheetKey: String,
-  ) : DatabasePath() {
+  ) : Typed<String>() {
     /**
      * Nests two keys below locations, as in "teams/t1/locations/u1/s1".
      */
@@ -147,13 +167,13 @@
     /**
      * Each entry here decodes as a plain String rather than a data class.
      */
-    override val serializer: KSerializer<out Any> = String.serializer()
+    override val serializer: KSerializer<String> = String.serializer()
   }
 
   data class SentEmails(
     private val teamKey: String,
-  ) : DatabasePath() {
+  ) : Typed<SentEmailData>() {
     override val path: String = "teams/${teamKey}/sentEmails"
-    override val serializer: KSerializer<out Any> = SentEmailData.serializer()
+    override val serializer: KSerializer<SentEmailData> = SentEmailData.serializer()
   }
 }
